Signature parsing in fromSignature is too forgiving, and mistakes turn into probes that never match anything. Text after the closing parenthesis is ignored, so "com.a.B:run(int)V" is accepted. "run(int,)" gives an empty parameter. A stray second parenthesis ends up inside a parameter name. Blanks around the colon or before the parenthesis stay inside the class and method names.

Signatures should follow a strict grammar:
- the class is a dotted Java name,
- the method is a Java identifier or a constructor or class-initialiser name,
- there is exactly one parameter list, and nothing follows it,
- every parameter is a type name.

Anything else should fail fast with a message that names the bad part. Well-formed signatures must parse exactly as they do today.

Today fromSignature trims the whole text and stores it as the id. It strips a trailing ":I" to set inherit, and it splits the text at the first colon. It then takes the first '(' and the first ')' in the method part. The method name is everything before '('. The parameters are everything between the two, split on commas with results trimmed. Besides a null signature, it only throws in three cases: the colon is missing or sits at either end, '(' is missing or first, or ')' is missing or comes before '('. The existing comment admits the rest: "any text after ')' is ignored".

That leniency causes quiet failures rather than errors. Take "com.a.B :run(int)garbage". It currently yields className "com.a.B " with a trailing blank, methodName "run" and params ["int"]. The probe is built, and the class name probably never equals any real class name. Likewise "com.a.B:run(int,,java.lang.String)" yields params ["int", "", "java.lang.String"], and an empty parameter type can never match a real method. "com.a.B:run((int)" yields the parameter "(int". In every case the caller receives a valid-looking helper, and the only symptom is that the probe never fires.

The fix belongs in the parser itself, because it is the only place that knows the text. I want a strict grammar checked at parse time, so each malformed piece produces an IllegalArgumentException naming that piece and quoting the signature.

Leniency where it is harmless is worth keeping. Blanks around the colon and before '(' are plainly typing noise, so the class name, method part and method name are trimmed before validation. Only the structural mistakes get rejected. With the new lines, "com.a.B : run (int)" parses to className "com.a.B" and methodName "run". The id stays the trimmed original text with its inner blanks. I keep that on purpose: the id feeds both the profile identity and the probe id, and changing how ids are derived would change identifiers that other code may already depend on.

The class name rule is one or more Java identifiers joined by dots. Java identifiers already allow '$', so nested classes like "com.a.B$Inner" pass. I split on '.' with the same Splitter the file already uses. Any empty part, from a leading, trailing or doubled dot, fails because an empty string is not an identifier. "com.a. B" fails because the part " B" starts with a blank. Identifier checking uses Character.isJavaIdentifierStart and isJavaIdentifierPart, so it needs no new import.

For the method name I accept a Java identifier or the literals "<init>" and "<clinit>". Those two parse today: "<init>()" gives '(' at index 6, which is greater than 0. Constructor or initialiser probes may well exist, so rejecting them would break callers that work now. Anything else, like "ru n" or "run:x" (from a second colon), is rejected with "Bad method name '...' in signature: ...".

Parentheses get two checks inside the existing branch. First, a second '(' after the first, or a second ')' after the first, is reported as unbalanced. Second, ')' must be the last character of the trimmed method part; otherwise the error is "Unexpected text after parameter list in signature: ...". The second check alone would also catch "run(int))". I still run the unbalanced check first so that case gets the clearer message. Inputs the current code already rejects keep their old path and text, as long as the class name is valid. "B:run", "B:(int)" and "run)(" still fail with "Bad method signature: ", and a colon at either end still fails with "bad signature ".

Parameters are validated one at a time instead of collected in a single list. I iterate over the trimmed Splitter results and validate each entry before adding it with the builder's singular param method, which @Singular("param") generates. This keeps the order that params(list) produced. A parameter type is a dotted Java name followed by any number of "[]" pairs, so "int", "java.lang.String" and "byte[][]" pass. "" from "(int,)", "java.lang. String", "java.util.List<String>" and "int []" fail. Generic parameter text is probably never matched anyway, since the match presumably compares erased type names, but that still has to be checked. The blank-list case is unchanged: "()" or "(  )" adds nothing and params stays empty.

I considered checking parameter names against a fixed set of primitives plus a class-name pattern. A plain identifier rule already covers primitives, and keywords cannot appear as class names in real code anyway. I also considered a regular expression for the whole signature. It would be hard to read, and it could not say which part is wrong. That matters, because callers often build the signature from configuration. Separate small static helpers for class, method, type and identifier names are easier to follow and to test.

Listener attachment is untouched. It still happens only after a successful parse, so a rejected signature never pulls listeners into a half-built helper. The builder field defaults and the ":I" handling also stay as they are, and toProbe needs no change. The "bad signature" comment on the colon check is still true. The comment promising that text after ')' is ignored becomes false, so I rewrite it. I also extend the file header, the fromSignature Javadoc and the field Javadoc for className, methodName and params so they state what the parser now guarantees.

For existing callers, "java.net.HttpURLConnection:connect():I" strips to "java.net.HttpURLConnection:connect()". That gives a valid dotted class name, method "connect", ')' last, no parameters, and inherit true, exactly as before. The other call sites pass signature variables built elsewhere. Those are probably well formed, but any that relied on trailing text or blanks inside names would now fail at startup instead of silently not matching. That is the intended outcome.

A worked pair shows the difference. Take "com.a.B:run(int,)". Today it returns a helper with params ["int", ""]. With the new lines it throws "Bad parameter type '' in signature: com.a.B:run(int,)". Take " com.a.B:run(int, java.lang.String):I ". Both before and after, it gives id "com.a.B:run(int, java.lang.String):I", inherit true, className "com.a.B", methodName "run" and params ["int", "java.lang.String"].

Tests should pin down several things. The documented example must still parse identically. Blanks around the colon and before '(' are trimmed from className and methodName while the id keeps them. "<init>()" and "<clinit>()" are accepted. Each new rejection must produce its own message: empty parameter, trailing text, doubled '(' or ')', a blank inside a dotted name, and a second colon in the method part. The old messages must still appear for "B:", ":run()", "B:run" and "B:(int)". No listener should be attached when parsing fails.

@@ -1,7 +1,9 @@
 /*
  * Turns a text probe signature of the form "class:method(params)", optionally ending in ":I", into
- * builder fields, and then into a Probe. fromSignature validates and parses the text and attaches
- * the given listeners. toProbe wraps the parsed fields in a ProbeProfile and derives both ids from
+ * builder fields, and then into a Probe. fromSignature checks the text against a strict grammar
+ * (dotted Java names for the class and the parameter types, a Java identifier or "<init>" /
+ * "<clinit>" for the method, exactly one parameter list and nothing after it), parses it and
+ * attaches the given listeners. toProbe wraps the parsed fields in a ProbeProfile and derives both ids from
  * the same stored id.
  */
 package com.aliyun.rasp.core.probe;
@@ -24,6 +26,12 @@
      * Example: " com.a.B:run(int, java.lang.String):I " trims to id "com.a.B:run(int,
      * java.lang.String):I", sets inherit true, className "com.a.B", methodName "run" and params
      * ["int", "java.lang.String"].
+     * <p>
+     * Blanks around the colon or before '(' are dropped from the names (the id keeps them), but a
+     * malformed part is rejected with an IllegalArgumentException instead of being passed through:
+     * "com.a.B:run(int,)" (empty parameter), "com.a.B:run(int)V" (text after ')'),
+     * "com.a.B:run((int)" (extra parenthesis), "com.a.B:ru n()" (bad method name) and
+     * "com.a. B:run()" (bad class name).
      */
     public static ProbeBuilderHelper fromSignature(String signature, ProbeListener... probeListeners) {
 
@@ -52,28 +60,50 @@
         // character; "B:" or ":run()" fall through to the "bad signature" error below.
         if (i > 0 && i < signature.length() - 1) {
 
-            final String className = signature.substring(0, i);
-            final String methodSign = signature.substring(i + 1);
+            // Blanks around the colon are tolerated, but the class name itself must be dotted Java
+            // identifiers, e.g. "com.a.B" or "com.a.B$Inner".
+            final String className = signature.substring(0, i).trim();
+            final String methodSign = signature.substring(i + 1).trim();
+            if (!isValidClassName(className)) {
+                throw new IllegalArgumentException("Bad class name '" + className + "' in signature: " + signature);
+            }
 
             builder.className(className);
 
             final int startParamIndex = methodSign.indexOf('(');
             final int endParamIndex = methodSign.indexOf(')');
             // A method name is required before '(' and a ')' after it, so "B:run" and "B:(int)"
-            // are rejected; any text after ')' is ignored.
+            // are rejected.
             if (startParamIndex > 0 && endParamIndex > 0 && startParamIndex < endParamIndex) {
 
+                // Exactly one parameter list is allowed and it must close the signature, so
+                // "B:run((int)" and "B:run(int)V" are rejected instead of being half read.
+                if (methodSign.indexOf('(', startParamIndex + 1) >= 0
+                        || methodSign.indexOf(')', endParamIndex + 1) >= 0) {
+                    throw new IllegalArgumentException("Unbalanced parentheses in signature: " + signature);
+                }
+                if (endParamIndex != methodSign.length() - 1) {
+                    throw new IllegalArgumentException("Unexpected text after parameter list in signature: " + signature);
+                }
+
                 // method match
-                final String methodName = methodSign.substring(0, startParamIndex);
+                final String methodName = methodSign.substring(0, startParamIndex).trim();
+                if (!isValidMethodName(methodName)) {
+                    throw new IllegalArgumentException("Bad method name '" + methodName + "' in signature: " + signature);
+                }
                 builder.methodName(methodName);
 
                 // param match
                 final String paramString = methodSign.substring(startParamIndex + 1, endParamIndex);
-                // For "()" or "(  )" no param is added, so params stays empty.
+                // For "()" or "(  )" no param is added, so params stays empty. Otherwise every
+                // comma-separated entry must be a type name, so "(int,)" or "(int,,long)" fail.
                 if (!StringUtils.isBlank(paramString)) {
-                    builder.params(Splitter.on(',')
-                            .trimResults()
-                            .splitToList(paramString));
+                    for (String param : Splitter.on(',').trimResults().split(paramString)) {
+                        if (!isValidTypeName(param)) {
+                            throw new IllegalArgumentException("Bad parameter type '" + param + "' in signature: " + signature);
+                        }
+                        builder.param(param);
+                    }
                 }
 
                 // Listeners are attached only after the signature has parsed; with no varargs the
@@ -89,6 +119,42 @@
             }
         }
         throw new IllegalArgumentException("bad signature " + signature);
+    }
+
+    // One or more Java identifiers joined by '.'; an empty part (leading, trailing or double dot) fails.
+    private static boolean isValidClassName(String className) {
+        for (String part : Splitter.on('.').split(className)) {
+            if (!isJavaIdentifier(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A Java identifier, or the constructor / class initialiser names.
+    private static boolean isValidMethodName(String methodName) {
+        return "<init>".equals(methodName) || "<clinit>".equals(methodName) || isJavaIdentifier(methodName);
+    }
+
+    // A dotted Java name followed by any number of "[]" pairs, e.g. "int" or "java.lang.String[][]".
+    private static boolean isValidTypeName(String typeName) {
+        String elementType = typeName;
+        while (elementType.endsWith("[]")) {
+            elementType = elementType.substring(0, elementType.length() - 2);
+        }
+        return isValidClassName(elementType);
+    }
+
+    private static boolean isJavaIdentifier(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int index = 1; index < name.length(); index++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Probe toProbe(){
@@ -112,6 +178,10 @@
 
     private String id;
 
+    /**
+     * Dotted Java name of the probed class; fromSignature only accepts names such as "com.a.B" or
+     * "com.a.B$Inner".
+     */
     private String className;
 
     /**
@@ -121,6 +191,10 @@
     @Builder.Default
     private ClassOrMethodMatchType classMatchType = ClassOrMethodMatchType.PRECISE;
 
+    /**
+     * Name of the probed method; fromSignature only accepts a Java identifier, "<init>" or
+     * "<clinit>".
+     */
     private String methodName;
 
     /**
@@ -136,6 +210,10 @@
     @Builder.Default
     private boolean inherit = true;
 
+    /**
+     * Parameter type names in declaration order; fromSignature only accepts dotted Java names,
+     * optionally followed by "[]" pairs, such as "int", "java.lang.String" or "byte[][]".
+     */
     @Singular("param")
     private List<String> params;
 
